Text resources can only be looked up by name when they are plain strings. A text that depends on a count, such as a number of missed calls, or a list of texts kept as one array resource, cannot be reached this way. Callers would have to choose singular or plural themselves, which goes wrong in languages with more than two forms. Please make count-dependent texts and text lists available by name from the third party application, reporting a missing name as the string lookup does. Existing string and drawable lookups must keep their present results.

Every lookup here asks the resource table for a name together with a type, and only two types are ever asked for, "string" and "drawable". A name declared as a plural or as an array belongs to a different type, so getString gets 0 from getIdentifier and returns null, exactly as if the third party application had never defined it. The resource is there, but this class has no way to ask for it.

The gap matters because callers use this class to put text in front of users, for instance in secondary display notices, and a notice with a number in it is an obvious next need. With plain strings only, the caller has to define two names and pick one with a comparison against 1. That works for English and breaks for languages with several plural forms, and it puts grammar into call handling code. Android already selects the right form from the locale in Resources.getQuantityString, so all that is missing is the step from a name to a plural id.

Take a plurals resource named str_missed_calls with the forms "%d missed call" and "%d missed calls". At present getString("str_missed_calls", 3) searches type "string", finds 0 and returns null. With the new method, getQuantityString("str_missed_calls", 3, 3) searches type "plurals", finds the id and gives "3 missed calls" in an English locale, while passing 1 and 1 gives "1 missed call". The count appears twice because the first one only selects the form and the second one fills the placeholder. That is the platform's own convention, and I keep it, with a comment, instead of silently inserting the quantity into the format arguments.

For lists I add getStringArray, which returns all entries of an array resource in one call. The trap is the type name: the XML element is string-array, but the resource type that getIdentifier understands is "array". Asking for "string-array" would find nothing and look like a missing resource, so the comment on the shared lookup spells this out.

Two more types would mean two more copies of the getIdentifier expression, which already stands three times with only the type differing. I therefore move it into one private method, findId, taking the name and the type, and let getString, getStringId and getDrawableId use it too. I keep the expression as it is, including the call through CCFPlatformApiDelegator.getInstance() for the package name, because getInstance probably does some set-up and I do not want to alter when that happens. A single public lookup taking any type string would be shorter, but it would push the type names, including the "array" trap, onto every caller.

I considered letting getString itself fall back to a plural when no string has the name. It has no quantity to work with, though, and guessing one from the first format argument would change what an existing call can return. Separate methods keep the old signatures and results untouched. Callers that hand the result of getStringId straight to Context.getString get the same id as before.

For a missing name both new methods return null, matching getString, so a caller can treat all three alike. An array that exists but has no entries comes back as an empty array, which stays distinguishable from a missing one. If the format arguments do not fit the chosen text, the formatting exception reaches the caller, just as it does from getString now; I do not swallow it, since that would hide a broken translation.

A test should pin down that quantities 1 and 3 select different forms in an English locale, that an array comes back in declared order, and that an unknown name gives null from both new methods. It should also check that a name existing only as a plural still gives null from getString and 0 from getStringId, and that getDrawableId still returns 0 for an unknown drawable. The class description at the top speaks only of strings and drawables, so it has to name the new kinds as well.

@@ -1,7 +1,7 @@
 /*
- * Looks up string and drawable resources by name at runtime in the package of the context held by
- * CCFPlatformApiDelegator. It also builds an underscore-safe app-name token from one of those
- * strings. The instance is created lazily on the first getInstance call.
+ * Looks up string, plural, string array and drawable resources by name at runtime in the package of
+ * the context held by CCFPlatformApiDelegator. It also builds an underscore-safe app-name token from
+ * one of the plain strings. The instance is created lazily on the first getInstance call.
  */
 package com.sylenor.apis;
 
@@ -23,9 +23,7 @@
 
         // getIdentifier returns 0 when no resource has that name. This method then returns null
         // instead of throwing, and args are passed through as format arguments.
-        int id =
-                CCFPlatformApiDelegator.getDroidContext().getResources().getIdentifier(
-                        name, "string", CCFPlatformApiDelegator.getInstance().getDroidContext().getPackageName());
+        int id = findId(name, "string");
         if (id != 0) {
             String localBuffer = CCFPlatformApiDelegator.getDroidContext().getResources().getString(id, args);
 
@@ -38,8 +36,32 @@
     // Dynamically get Id for String from third party application
     public int getStringId(String name) {
 
-        return CCFPlatformApiDelegator.getDroidContext().getResources().getIdentifier(
-                name, "string", CCFPlatformApiDelegator.getInstance().getDroidContext().getPackageName());
+        return findId(name, "string");
+    }
+
+    // Dynamically get the plural form of a String for a quantity from third party application
+    public String getQuantityString(String name, int quantity, Object... args) {
+
+        // Returns null when no plural has that name, like getString. quantity only selects the
+        // form, so a text that shows the number needs it in args as well.
+        int id = findId(name, "plurals");
+        if (id != 0) {
+            return CCFPlatformApiDelegator.getDroidContext().getResources().getQuantityString(id, quantity, args);
+        } else {
+            return null;
+        }
+    }
+
+    // Dynamically get all entries of a String array from third party application
+    public String[] getStringArray(String name) {
+
+        // Returns null when no array has that name. An array without entries comes back empty.
+        int id = findId(name, "array");
+        if (id != 0) {
+            return CCFPlatformApiDelegator.getDroidContext().getResources().getStringArray(id);
+        } else {
+            return null;
+        }
     }
 
     public String getAppName() {
@@ -64,9 +86,15 @@
     // Dynamically get drawable from third party application
     public int getDrawableId(String name) {
         // Returns 0 when no drawable has that name, and callers must check for that.
-        return CCFPlatformApiDelegator.getDroidContext().getResources().getIdentifier(
-                name, "drawable", CCFPlatformApiDelegator.getInstance().getDroidContext().getPackageName());
+        return findId(name, "drawable");
 
     }
 
+    // Finds a resource id by name and type in the third party application, or 0 if there is none.
+    // type is the resource type and not the XML element, so a string-array is "array" here.
+    private int findId(String name, String type) {
+        return CCFPlatformApiDelegator.getDroidContext().getResources().getIdentifier(
+                name, type, CCFPlatformApiDelegator.getInstance().getDroidContext().getPackageName());
+    }
+
 }
